Plugin methods can only be reached through ThirdSdkReflect when the caller passes parameter types that exactly match the plugin's declared signature. If a plugin declares a parameter as a supertype or interface of what the caller passes (for example Context when the caller passes an Activity), or uses a primitive where the caller passes its wrapper class, the call silently does nothing and returns null. invoke, invoke1 and reflect should also accept a uniquely best-fitting compatible public method, while still preferring an exact match. When the fit is ambiguous, they should keep returning null.

All three entry points, invoke, invoke1 and reflect, locate the target the same way once they have a singleton. If both arrays are given, they call cls.getMethod(methodName, parameterTypes). If both are null, they call cls.getMethod(methodName). Class.getMethod only accepts a parameter type array that equals the declared signature element by element. It does no assignability check and no boxing. Any difference throws NoSuchMethodException. The catch blocks around it turn that into a null result. invoke and reflect swallow every exception. invoke1 has a dedicated NoSuchMethodException clause that is silent by design.

So the weakness is a real contract mismatch between the callers and the plugins they reach by name. The helper classes build their params arrays by hand, and the plugin classes are compiled separately with no shared interface. Nothing forces the two sides to spell the types identically. Suppose a plugin declares init(Context) and a helper passes Activity.class as the type with an Activity argument. Today getMethod("init", [Activity.class]) throws, invoke returns null, and the plugin is never initialised. Nothing is logged. A normal Java call with the same argument would compile and run fine. The same holds for a plugin declaring setUserId(long) when the caller writes Long.class. Method.invoke would happily unbox a Long argument into a long parameter, but the lookup never gets that far.

The behaviour I want is an overload-style resolution that is still predictable. The exact signature should always win, so every call that works today resolves to the very same Method. Only when the exact lookup fails should the code look at the other public methods with the same name and the same number of parameters. A candidate qualifies when each declared parameter type accepts the corresponding given type, after mapping primitives to their wrappers on both sides. Among qualifying candidates, the chosen one must be more specific than every other qualifying candidate. If no single method is, the lookup is ambiguous and fails like a missing method.

I considered other ways of handling this. One is to derive the types from args by calling getClass on each argument. That breaks for null arguments and for callers that deliberately pass a supertype to pick an overload, and it ignores the types the callers already supply. Another is to walk getMethods and take the first name-and-arity match. That depends on the array order getMethods returns, which the platform does not guarantee, so the choice between overloads would be unstable. A third is to only box and unbox but skip assignability, which fixes half the problem. Keeping the explicit types as the source of truth, with a strict most-specific rule, stays close to what javac itself would pick. It also never guesses between genuinely ambiguous overloads.

Structurally, the three methods contain the same lookup line. So the resolution goes into one private static findMethod(cls, methodName, parameterTypes) that declares NoSuchMethodException. Each of the three call sites replaces its cls.getMethod(methodName, parameterTypes) with it. The zero-argument branch keeps cls.getMethod(methodName). With no parameters, the only possible public match is the exact one, so a scan could never find anything getMethod misses.

findMethod first tries cls.getMethod exactly as today. In the catch, it scans cls.getMethods(). That is the same public-only universe getMethod searches, including inherited public methods, so visibility rules do not change. When nothing fits, it rethrows the original NoSuchMethodException rather than creating a new one. In invoke1 the failure therefore still lands in the silent NoSuchMethodException clause, and the comment there about missing methods being ignored silently stays true. The ambiguous case throws that same exception and is silent as well.

The compatibility test, isCompatible, first checks that the lengths match. It then requires, for each position, that wrap(declared).isAssignableFrom(wrap(given)). wrap maps the eight primitive classes to their wrappers through a static map and leaves everything else untouched. A declared int against a given Integer.class compares Integer with Integer and fits. A declared Object against a given int.class compares Object with Integer and fits as well. Method.invoke receives a boxed Integer in args in both cases, so the invocation itself works. I do not try to model primitive widening, such as int into a long parameter. Reflection supports it at invoke time, but it makes specificity rules messier and nothing here needs it.

One detail needs care: a null entry inside parameterTypes. Class.isAssignableFrom(null) throws NullPointerException. Today such an array simply fails the exact lookup with NoSuchMethodException. So isCompatible treats a null given type as not compatible. That keeps the outcome identical to now instead of introducing a different exception that invoke1 would print as a stack trace.

Specificity is handled by isMoreSpecific(a, b). It is true when every parameter of a, wrapped, is assignable to the matching parameter of b, wrapped. A method compared with one of identical parameter types is more specific in both directions. This matters because getMethods can report a bridge method next to a covariant override with the same parameters. Both then pass the "more specific than every other candidate" check, and the first one found is used. Both reach the same implementation, so the choice is harmless. Two candidates like (Object, String) and (String, Object), given (String, String), are each compatible but neither is more specific. The scan finds no winner and the lookup fails, which I prefer over picking one arbitrarily.

To test the most-specific rule, I run two passes over the same getMethods array. The outer loop considers each compatible candidate. The inner loop checks it against every other compatible method. The first candidate that survives is returned. This is quadratic in the number of public methods, but it only runs after an exact lookup has already failed, and plugin classes are small. Keeping the logic simple matters more than speed on a path that used to return null outright.

Here are two examples under the present and new lines. First, invoke("WX_SHARE", "share", [Activity.class], [activity]) against a plugin declaring only public void share(Context). Today getSDKClass resolves the class and getInstance succeeds. Then getMethod throws, the exception is swallowed, and the result is null with nothing shared. After the change, the exact lookup still fails and the scan finds share(Context). Context is assignable from Activity, and share(Context) is the only candidate, so it is invoked. The result is null only because the method is void. Second, the same plugin with both share(Activity) and share(Context): the exact lookup succeeds at once and share(Activity) runs, as today.

The file header says each caller looks up the target by name and parameter types and that any failure comes back as null. That header needs to describe the exact-first fallback and mention that an ambiguous match also counts as a failure. The imports gain HashMap and Map for the wrapper table. Nothing about class-name resolution, getSDKClass, the rename map, getInstance, the null-array rules or the catch blocks changes. The public signatures are untouched, so every existing caller compiles and, when its types match exactly, gets the same result as before.

A test should pin down several cases with small fake plugin classes exposing a static getInstance. Exact matches win over compatible ones. A supertype parameter is found when the exact one is missing. Primitive and wrapper types match in both directions. An ambiguous pair yields null without invoking anything. A null element in parameterTypes still yields null. The no-argument invoke overload still reaches zero-parameter methods. The invoke1 path should also be checked to confirm that an ambiguous lookup prints no stack trace.

@@ -3,9 +3,11 @@
  * turns a plugin name into a class under com.lannoria, applying the configured rename map and
  * fixed special cases. invoke and invoke1 use getSDKClass, while reflect builds the class name
  * itself without those mappings. Each caller first gets an instance from a public getInstance
- * method, then looks up the target by name and parameter types. getInstance takes no argument in
- * invoke and takes the plugin name in invoke1 and reflect. Any failure comes back as null rather
- * than as an exception.
+ * method, then looks up the target by name and parameter types. An exact signature is preferred;
+ * without one, a public method of that name whose parameters accept the given types (a supertype or
+ * interface, or the primitive/wrapper counterpart) is used, the most specific one if several fit.
+ * getInstance takes no argument in invoke and takes the plugin name in invoke1 and reflect. Any
+ * failure, including an ambiguous match, comes back as null rather than as an exception.
  */
 package com.lannoria.plugin.sdk;
 
@@ -15,9 +17,28 @@
 import com.melrevo.log.ZGLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ThirdSdkReflect {
+
+    /**
+     * Primitive parameter types mapped to their wrappers, so that a method declared with int can be
+     * matched by a caller that passes Integer.class and the other way round.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Shortcut for a no-argument method: passing both arrays as null selects the
@@ -42,7 +63,7 @@
                 // Both arrays must be given or both must be null; if only one is null, neither
                 // branch runs and null is returned without calling anything.
                 if (parameterTypes != null && args != null) {
-                    Method method = cls.getMethod(methodName, parameterTypes);
+                    Method method = findMethod(cls, methodName, parameterTypes);
                     result = method.invoke(instance, args);
                 } else if (parameterTypes == null && args == null) {
                     Method method = cls.getMethod(methodName);
@@ -72,7 +93,7 @@
                 Object instance = getInstance.invoke(cls, sdkName);
 
                 if (parameterTypes != null && args != null) {
-                    Method method = cls.getMethod(methodName, parameterTypes);
+                    Method method = findMethod(cls, methodName, parameterTypes);
                     result = method.invoke(instance, args);
                 } else if (parameterTypes == null && args == null) {
                     Method method = cls.getMethod(methodName);
@@ -87,6 +108,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a public method by name for the given parameter types. The exact signature is tried
+     * first, as Class.getMethod does. Without one, every public method of that name and arity whose
+     * parameters accept the given types is considered, and the one more specific than all the others
+     * is returned. The original NoSuchMethodException is rethrown when nothing fits or when no single
+     * candidate is the most specific.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method[] methods = cls.getMethods();
+            for (Method candidate : methods) {
+                if (!matches(candidate, methodName, parameterTypes)) {
+                    continue;
+                }
+                boolean mostSpecific = true;
+                for (Method other : methods) {
+                    if (other != candidate && matches(other, methodName, parameterTypes)
+                            && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean matches(Method method, String methodName, Class<?>[] parameterTypes) {
+        return method.getName().equals(methodName) && isCompatible(method.getParameterTypes(), parameterTypes);
+    }
+
+    /**
+     * True when each declared type accepts the given type after boxing. A null given type never
+     * matches, so such arrays still fail as they do with an exact lookup.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
@@ -148,7 +236,7 @@
                 Object instance = getInstance.invoke(cls, sdkName);
 
                 if (parameterTypes != null && args != null) {
-                    Method method = cls.getMethod(methodName, parameterTypes);
+                    Method method = findMethod(cls, methodName, parameterTypes);
                     result = method.invoke(instance, args);
                 } else if (parameterTypes == null && args == null) {
                     Method method = cls.getMethod(methodName);
